The profile sheet only goes forward. Once a page is finished the next one replaces it, and a mistaken tap on a single-choice page can only be put right by closing the sheet and starting over. Let users return to the previous page from any page after the first. A page they come back to, in either direction, should show the picks they left there, not the ones it started with. Finishing a page again should report it again, with the new choice. Each page should open at the top of its list. Existing callers must work unchanged.

The sheet walks through its pages in one direction. When a page is finished, the listener gets the key and the choice, and if the page has showNextButton set the sheet calls showPage with pageIndex + 1. Otherwise it is dismissed. Nothing ever asks for a lower index.

That hurts most on single-choice pages. A page of type 1 takes one tap, so there is no moment to look at the choice before it goes out. A slip of the finger is reported at once and the page is gone. The only remedy left to the user is to leave the sheet and walk through it again.

Going back by index alone would not be enough. showPage clears chosen and fills it from page.getSelectedList(), which is whatever the caller supplied. Nothing in the lines that finish a page writes the user's choice back to the page, so a plain return to the earlier index would most likely show the old starting picks. The user would see an answer that contradicts what was just reported.

So the sheet needs a memory of its own. I keep a copy of chosen for each page the user leaves, keyed by page index, and showPage prefers that copy over the selectedList. I considered writing the picks into PageData instead, but those objects come from the caller, and changing them under its hands could show up in places I would have to check. An index is a safer key than the page's key string, because I have no guarantee that two pages never share a key.

The copy is taken when a page is finished and the sheet goes on, and also when the user steps back from a page that is not finished. The second case matters on multi-choice pages: somebody toggles two options, goes back to correct the page before, and comes forward again. Losing the toggles there would only swap one annoyance for another. Those unfinished picks are not reported, because only finishing a page should speak to the listener.

Next comes where the way back lives. The confirm button is hidden on single-choice pages, so it cannot carry a second role. A new button in the layout would mean touching a resource as well, and the adapter library already supports header views, so I put a row at the head of the list. It reads "‹ 上一步", which pairs with the "下一步" on the confirm button. It appears from the second page on and is absent on the first, where there is nowhere to go.

A header shifts the adapter rows by one, and this is the easiest thing to get wrong. The item click listener receives the position within the data, which is why options.getItem(position) stays right, but notifyItemChanged works on adapter positions. With options X, Y and Z under the header, tapping Y gives position 1, while its row is 2. The present call would rebind row 1, which is X, and Y would keep its old colour although chosen had changed. Adding getHeaderLayoutCount() gives 2 there, and still gives 1 on a first page without a header.

There is also the scroll position. The same RecyclerView serves every page, and replacing the data does not by itself promise a return to the top. If the user had scrolled down a long list, the next page could open with the back row out of sight. I therefore scroll to position 0 whenever a page is shown. That is a small visible change even for those who never go back, but a fresh page starting at its first option is what one expects anyway.

Take two pages that both have showNextButton set. Page 0 is single choice with options A and B, page 1 is multi choice with X, Y and Z, and both have empty selected lists. Today a tap on A reports "A" with the list ["A"] and shows page 1, and no path leads to page 0 from there. If A was a mistake, the user is stuck with it for this run.

With the new behaviour the same tap reports the same thing, and ["A"] is kept for index 0. On page 1 the user toggles X and then taps the back row: ["X"] is kept for index 1 and page 0 opens with A coloured. Tapping B clears chosen, adds B and reports "B" with ["B"]. Page 1 then opens with X already coloured, and confirming it reports "X". The listener has heard three results, two of them for the same key.

That repeated key is the one thing a listener can notice, so I state it on onResult: the latest result counts. The profile preview activity builds the dialog, sets the gender and then the data list, and none of those signatures change. Its listener probably stores or sends each value by key, in which case a second result simply replaces the first, but that still has to be checked. I do not suppress a repeated identical choice, since every finished page reports today and an exception would make the contract harder to explain.

A few edges need care. An empty kept list must win over a non-empty selectedList, because the user may have cleared every option on purpose, so the test is for a missing entry and not for an empty one. A quick second tap on the back row could arrive when page 0 is already showing, and would then ask for index -1, so stepping back does nothing at index 0. On a single-choice page that is shown again, tapping the coloured option finishes it once more, so it needs no separate way forward.

The back row should follow the gender colour like the chosen options do. The two parseColor calls sit inline in convert, so I move them into one small method that both places use, with the same values: "#FF86B1" for gender 2 and "#86B1FF" for the rest. The row takes its colour when a page is shown, so a gender set before the sheet opens is respected.

Tests should pin the walk above: the three results in order, A coloured on return to page 0, and X still chosen on page 1. They should also check that a page whose preselected options were all cleared stays empty when shown again, that the back row is missing on page 0 and present on page 1, and that toggling an option under the header recolours that very option. One forward-only run should confirm that each page is reported exactly once, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a list of PageData pages in a bottom sheet, one page at a time, and
  * reports each finished page to an OnEditInfoListener. The current page's picks live in chosen:
- * showPage fills it from the page's selectedList, taps change it, and the adapter colours each
- * option by whether chosen contains it. setDataList has to be called before the sheet is created,
+ * showPage fills it, taps change it, and the adapter colours each option by whether chosen
+ * contains it. A page opens with its selectedList the first time and, after that, with the picks
+ * the user left on it, which wait in keptPicks while another page is shown. From the second page
+ * on, a row at the head of the list leads back to the page before.
+ * setDataList has to be called before the sheet is created,
  * because onCreate shows page 0 straight away; an empty list dismisses the sheet at once.
  */
 package com.zy.gamapp.ui.mine.editInfo;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +31,15 @@
 /**
  * The profile editor as a bottom sheet: its pages one after another. A page of type 1 takes one tap on an
  * option; type 2 toggles several and is confirmed. Each finished page tells the listener its key and choice.
+ * The user can step back to an earlier page and finish it again.
  */
 public class EditInfoPickerDialog extends BottomPopupView {
 
     public interface OnEditInfoListener {
+        /**
+         * Called each time a page is finished. A page the user goes back to and finishes again is reported
+         * again under the same key; the latest result counts.
+         */
         void onResult(String key, String value, List<String> values);
     }
 
@@ -39,15 +49,22 @@
     private int pageIndex;
     private DialogEditInfoPickerBinding binding;
     /**
-     * Holds the picks of the current page only; it is cleared whenever another page is shown.
+     * Holds the picks of the current page only; it is cleared and filled anew whenever another page is shown.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * The picks of the pages the user has left, by page index. They are kept here and not in the PageData
+     * objects, because those belong to the caller.
+     */
+    private final SparseArray<List<String>> keptPicks = new SparseArray<>();
+    /** Heads the list on every page but the first and leads back to the page before. */
+    private TextView backRow;
     private final BaseQuickAdapter<String, BaseViewHolder> options = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_info_single_select) {
         @Override
         protected void convert(BaseViewHolder holder, String option) {
             // The colour is read when a row is bound, so setGender affects only rows bound after
             // it.
-            int mark = gender == 2 ? Color.parseColor("#FF86B1") : Color.parseColor("#86B1FF");
+            int mark = markColor();
             holder.setText(R.id.tv_item_value, option).setTextColor(R.id.tv_item_value, chosen.contains(option) ? mark : Color.DKGRAY);
         }
     };
@@ -77,6 +94,7 @@
         binding = DialogEditInfoPickerBinding.bind(getPopupImplView());
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(options);
+        backRow = createBackRow();
         options.setOnItemClickListener((adapter, view, position) -> {
             EditInfoPagerAdapter.PageData page = dataList.get(pageIndex);
             String option = options.getItem(position);
@@ -84,7 +102,9 @@
                 // remove returns false when the option was not chosen, so one tap adds it and the
                 // next takes it out again; the row is then rebound to recolour it.
                 if (!chosen.remove(option)) chosen.add(option);
-                options.notifyItemChanged(position);
+                // position counts the options only, while the adapter's rows start with the back
+                // row when there is one.
+                options.notifyItemChanged(position + options.getHeaderLayoutCount());
             } else {
                 chosen.clear();
                 chosen.add(option);
@@ -107,7 +127,9 @@
         }
         EditInfoPagerAdapter.PageData page = dataList.get(index);
         chosen.clear();
-        chosen.addAll(page.getSelectedList());
+        // An empty kept list counts too: the user may have taken out every preselected option.
+        List<String> kept = keptPicks.get(index);
+        chosen.addAll(kept != null ? kept : page.getSelectedList());
         binding.titleTv.setText(page.getTitle());
         binding.tvSubTitle.setText(page.getSubTitle());
         binding.tvSubTitle.setVisibility(TextUtils.isEmpty(page.getSubTitle()) ? View.GONE : View.VISIBLE);
@@ -117,7 +139,47 @@
         // With three pages that all continue, index 1 shows "下一步" and index 2 shows "确定".
         binding.sureBtn.setText(page.isShowNextButton() && index + 1 < dataList.size() ? "下一步" : "确定");
         // The adapter gets its own copy rather than the page's list.
+        updateBackRow(index);
         options.setList(new ArrayList<>(page.getOptions()));
+        // The list may still be scrolled down from the page before, which would hide the back row.
+        binding.rvList.scrollToPosition(0);
+    }
+
+    private int markColor() {
+        return gender == 2 ? Color.parseColor("#FF86B1") : Color.parseColor("#86B1FF");
+    }
+
+    private TextView createBackRow() {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("‹ 上一步");
+        row.setOnClickListener(v -> goBack());
+        return row;
+    }
+
+    /** Puts the back row at the head of the list, or takes it away on the first page. */
+    private void updateBackRow(int index) {
+        boolean wanted = index > 0;
+        backRow.setTextColor(markColor());
+        if (wanted == options.hasHeaderLayout()) return;
+        if (wanted) {
+            options.addHeaderView(backRow);
+        } else {
+            options.removeHeaderView(backRow);
+        }
+    }
+
+    /** Returns to the page before. The page being left is not finished, so the listener hears nothing. */
+    private void goBack() {
+        // A quick second tap can arrive when the first page is already showing.
+        if (pageIndex == 0) return;
+        keepPicks();
+        showPage(pageIndex - 1);
+    }
+
+    private void keepPicks() {
+        keptPicks.put(pageIndex, new ArrayList<>(chosen));
     }
 
     private void finishPage(EditInfoPagerAdapter.PageData page) {
@@ -125,7 +187,8 @@
         // choice gives "" and an empty list.
         listener.onResult(page.getKey(), TextUtils.join(",", chosen), new ArrayList<>(chosen));
         // A page with showNextButton false ends the whole sheet after reporting, even when more
-        // pages follow.
+        // pages follow. After any other page the user may come back, so its picks are kept.
+        keepPicks();
         if (page.isShowNextButton()) {
             showPage(pageIndex + 1);
         } else {
